When the server answers with a code other than 0, the error listener gets a bare ParseError. It carries no code, no message and no network response, so a caller cannot tell a business failure from a garbled body. If that reply has no msg, the request also skips its toast and fails as if the JSON were malformed. A msg of JSON null is shown as the word "null". Genuine parse failures drop their exception. Failures should reach the error listener with their detail. The listener should still receive a ParseError, so existing handlers keep working.

The parse step in parseNetworkResponse has three ways to fail, and today they all look the same to the error listener. A reply with a non-zero code ends in Response.error(new ParseError()). A JsonSyntaxException from Gson ends the same way. So does a JSONException from building the JSONObject or reading its fields. The listener cannot ask whether the server said "no" or sent something unreadable. The ParseError carries no networkResponse and no cause, and the exception is only printed.

The non-zero branch has a worse problem. It reads the message with jsonObject.getString("msg"), and getString throws when the key is absent. That JSONException jumps out of the else branch into the JSONException catch. The toast is skipped and the reply is reported as a malformed body, even though the code was read fine. The comment above the if says so openly, and it describes a bug rather than a design. A server that sometimes omits msg for a failure is common, and the code it sent is simply lost.

There is also the JSON null case. On Android's org.json, getString on a key that holds JSON null probably returns the string "null" rather than throwing. A reply like {"code":1001,"msg":null} therefore shows a toast reading "null". That helps nobody and is still followed by a detail-free ParseError.

Two concrete replies show the difference. For {"code":1001,"msg":"balance too low"}, the present code toasts "balance too low" and delivers a ParseError with a null networkResponse and no cause. For {"code":1001}, it shows no toast and delivers the same bare ParseError it would give for a body like "<html>". Under the new lines, the first reply still toasts "balance too low". It then delivers an error whose code is 1001 and whose msg is "balance too low", with the NetworkResponse attached. The second reply shows no toast and delivers an error with code 1001 and an empty msg, with the response still attached.

For the error type, I want something the listener can inspect, but callers must not have to change. The requests are built generically in the API layer with an error listener passed in, and those listeners probably check for or simply receive a ParseError today. A public static nested subclass of ParseError keeps every instanceof ParseError check true. It can expose getCode and getMsg and pass the NetworkResponse to ParseError's constructor, so error.networkResponse becomes non-null. I considered Volley's own ServerError or a plain VolleyError with a message string. Either would break handlers that expect ParseError, and ServerError also means an HTTP status problem, which this is not.

I do not override getMessage. A bare ParseError has a null message today. If some listener shows error.getMessage() or checks it for null, a message would suddenly appear there, possibly next to the toast this class already shows. Keeping getMessage as it was and putting the detail behind explicit getters is the compatible choice.

Reading msg moves into a small private helper. It returns an empty string when jsonObject.isNull("msg") is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString("msg", ""). Because the helper cannot throw, the else branch can no longer fall into the JSONException catch. The toast fires only when the message is non-empty, so there is no empty toast and no "null" toast. A msg that is a number or a nested object is turned into its string form by optString, much as getString did before, so those replies behave as they do now.

The two catch blocks keep their printStackTrace calls and their result type. They only switch to ParseError(Throwable), so the JsonSyntaxException or JSONException becomes the error's cause. This is still a ParseError, and a listener that ignores both the cause and getMessage() sees no difference, since ParseError(Throwable) takes its message from the cause. One that logs or inspects it can now tell that "code" was missing or that Gson could not map a field into clazz.

Several outcomes stay as they are. A body with no integer code still fails in getInt, still takes the JSONException path and still shows no toast. An empty body still fails in the JSONObject constructor the same way. Code 0 still goes through Gson into Response.success with the same cache headers. The charset handling, getParams, the retry policy and the sign helpers are untouched. The sign string may be checked by the server, so it must not shift.

The comments have to follow the behaviour. The header comment says any other code "shows msg as a toast and becomes a ParseError". That stays true in spirit, but it should now say that the toast needs a non-empty msg and that the error keeps code, msg and response. It should also say that unreadable replies keep their exception as the cause. The comment above the if claims a failing body without msg throws and gets no toast. After the change that is false, so it has to say the code is reported even when msg is missing or null. I also add a short Javadoc on parseNetworkResponse that lists the three outcomes.

One edge case is a code that is non-zero but not an integer, such as a floating value. getInt truncates it, so 1001.7 would be reported as 1001. That is the existing meaning of the code field, and I leave it alone. Another is a non-zero reply whose msg is an empty string. It now gets no toast, where it used to get an empty toast. That counts as a fix, since an empty toast carries nothing.

The new class needs no imports. ParseError and NetworkResponse are already imported, and the helper uses only JSONObject methods. Adding fields to a Serializable exception without a serialVersionUID only draws a lint warning. These errors are never serialized, and the file does not declare one for anything else, so I follow its style.

A test should feed parseNetworkResponse a NetworkResponse for each case. Code 0 with a valid body should succeed. Code 1001 with a msg should give an error of the new type with code 1001, the msg and the same NetworkResponse. Code 1001 without msg, and with "msg": null, should give the same type with an empty msg. A body without "code" should give a plain ParseError whose cause is a JSONException. A code-0 body whose fields clash with clazz should give a ParseError whose cause is a JsonSyntaxException. If the toast helper can be observed in a test, it should be called exactly once for the first failing case and never for the two empty-msg cases.

Callers that build these requests keep compiling with the same constructor, because nothing about construction or the listener types changes. Only the error object handed to their error listener becomes richer.

@@ -1,7 +1,10 @@
 /*
  * Volley POST request that sends params as form fields and decodes a JSON reply into clazz with
- * Gson. The parse step treats code 0 as success. Any other code shows msg as a toast and becomes a
- * ParseError. getSign and sortMapByKey build one string from a map's values in key order.
+ * Gson. The parse step treats code 0 as success. Any other code shows msg as a toast when the reply
+ * carries a non-empty one, and reaches the error listener as a ResultCodeError. That error is still
+ * a ParseError, and it keeps the code, the msg and the network response. A reply that cannot be
+ * read becomes a ParseError that keeps the exception as its cause. getSign and sortMapByKey build
+ * one string from a map's values in key order.
  */
 package com.synetia.lezhufenqi.http;
 
@@ -46,6 +49,11 @@
 
     }
 
+    /**
+     * Code 0 decodes the body into clazz. Any other code gives a ResultCodeError holding that code,
+     * the msg (empty when it is missing or JSON null) and this response. A body that is not JSON, has
+     * no integer code or does not fit clazz gives a ParseError whose cause is the parse exception.
+     */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
 
@@ -63,26 +71,39 @@
 
             int code = jsonObject.getInt("code");
 
-            // A body without an integer code, or a failing body without msg, throws JSONException
-            // and becomes a ParseError with no toast.
+            // A body without an integer code throws JSONException and becomes a ParseError with no
+            // toast. A failing body keeps its code even when msg is missing or null.
             if(code == 0){
                 Gson gson = new Gson();
                 T result = gson.fromJson(jsonString, clazz);
                 resultRes = Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 
             }else{
-                String msg = jsonObject.getString("msg");
-                UIUtils.showToastSafe(msg);
-                resultRes = Response.error(new ParseError());
+                String msg = readMsg(jsonObject);
+                if (msg.length() > 0) {
+                    UIUtils.showToastSafe(msg);
+                }
+                resultRes = Response.error(new ResultCodeError(response, code, msg));
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            resultRes = Response.error(new ParseError());
+            resultRes = Response.error(new ParseError(e));
         } catch (JSONException e) {
             e.printStackTrace();
-            resultRes = Response.error(new ParseError());
+            resultRes = Response.error(new ParseError(e));
         }
         return resultRes;
+    }
+
+    /**
+     * Returns the msg of a failing reply, or an empty string when msg is absent or JSON null, so a
+     * reply without a usable message is still reported with its code rather than as a broken body.
+     */
+    private String readMsg(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return "";
+        }
+        return jsonObject.optString("msg", "");
     }
 
     @Override
@@ -131,6 +152,32 @@
         sortMap.putAll(map);
 
         return sortMap;
+    }
+
+    /**
+     * Delivered to the error listener when the server answers with a code other than 0. It extends
+     * ParseError, so listeners that only expect a ParseError keep working. It also exposes the code,
+     * the msg (never null, empty when the reply had none) and the network response.
+     */
+    public static class ResultCodeError extends ParseError {
+
+        private final int code;
+
+        private final String msg;
+
+        public ResultCodeError(NetworkResponse response, int code, String msg) {
+            super(response);
+            this.code = code;
+            this.msg = msg == null ? "" : msg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
     }
 
     class MapKeyComparator implements Comparator<String>{
